The font tests pin down only a few glyphs, '1', '2' and '6', all near the start of a row. A wrong cell offset for '0', for the far end of a row such as '4' or '9', or for a string that mixes rows would pass unnoticed. Vertical and horizontal anchors are only tried one axis at a time, and measuring is checked on just two strings. The tests should cover every glyph of the font, both axes anchored at once, and the width of each single glyph. They should also check a range covering the whole string and a range holding only a missing char.

The test builds a two-row font over a 16 px image. Its chars "01234\n56789" have widths 2 to 11, spacing 1 and a missing-char width of 4. The `draw` helper sets a clip of (1, 2, 3, 4), clears the record and calls `drawString`, so each test sees only the calls `drawString` makes itself. From the existing cases the rules are clear. A glyph's cell starts at the sum of the widths before it in its row, with no spacing. The second row starts at y 8. Each glyph is drawn as a clip of its own width by 8, then the image offset by the cell's position. Spacing follows each present glyph, but a missing char only advances by 4.

The weakness is coverage. `drawsEachGlyphFromItsCellAndRestoresTheClip` checks '6' (cell x 7, y 8) plus '1' and '2' (cell x 2 and 5, y 0). The first glyph of a row and the last two cells of each row are never drawn. Those are the glyphs an off-by-one in the cell sums would most likely break. The anchor test moves one axis at a time, and `measuresWithSpacingAndSpaceWidth` checks one full string and one inner range.

I want a case that draws every digit and compares it with what the rules predict. Spelling out ten lists of three strings by hand would be long and easy to mistype. Instead I write the cell table down once. `CELL_X` holds { 0, 2, 5, 9, 14, 0, 7, 15, 24, 34 }: each entry is the running sum of the widths before it in its row, restarting at the row break. A small `glyph(digit, x, y)` helper returns the clip and image calls for one digit placed with its top-left at (x, y). The width is `digit + 2`, as the font comment says (2 to 11 px). The cell y is 0 for digits below 5 and 8 otherwise. I could derive the table from the `short[]` passed to the font instead. But a literal table is an independent statement of the expected layout, which is the point of a test. Computing it the same way the font probably does would only restate the code.

Checking the helper against the existing cases: `glyph(6, 20, 30)` gives "clip 20 30 8 8" and "image 13 22", the same as the current assertion. `glyph(1, 0, 0)` gives "clip 0 0 3 8" and "image -2 0", and `glyph(2, 8, 0)` gives "clip 8 0 4 8" and "image 3 0", both matching "1x2". So the table agrees with what is already asserted. For the extremes, '9' drawn at (20, 30) should give "clip 20 30 11 8" and "image -14 22", because 20 - 34 is -14 and 30 - 8 is 22. '4' should give "clip 20 30 6 8" and "image 6 30". The loop passes a message naming the digit, so a failure shows which cell is wrong.

I also add a string that crosses rows, "49" at (0, 0). '4' draws at x 0 with clip width 6 and image -14 0. The next glyph starts 6 + 1 = 7 px in, so '9' gives "clip 7 0 11 8" and "image -27 -8". Concatenating `glyph(4, 0, 0)` and `glyph(9, 7, 0)` with the restored clip states that directly. Both tests build lists, so I need `ArrayList` and `List` imports. The existing assertions already compare `Arrays.asList` against `calls`, so `calls` is probably a `List<String>`, and a plain `ArrayList` compares equal to it.

For anchors I combine the axes. With VCENTER | HCENTER, "12" at (50, 10) should move left by 9 / 2 = 4 and up by 4, giving "clip 46 6 3 8". With BOTTOM | RIGHT, '2' ends at x 50 and occupies 46 to 49, giving "clip 46 2 4 8" and "image 41 2". One spacing to the left is 45, and '1' is 3 px wide, so it starts at 42, giving "clip 42 2 3 8" and "image 40 2". After that the clip is restored to (1, 2, 3, 4). I assert the full call list for this one because the right-to-left walk is the part a combined anchor could break.

For measuring, every digit alone should measure its width plus one spacing, `digit + 3`. That checks the width lookup for all ten chars and not just '1' and '2'. Two range cases come next. `measureRange` over all of "1x2", from offset 0 with length 3, must equal `measure` of the same array, which is 13 today. A one-char range holding only the missing 'x' must be 4, because a missing char adds its width without spacing. This agrees with the existing comment and the 3 + 1 + 4 + 4 + 1 total.

Nothing under test changes. The class javadoc should now say the tests cover every glyph, and the existing cases and assertions stay exactly as they are. The new cases only add checks. Edge cases I leave alone are the empty string and the BASELINE anchor. The present assertions say nothing about either, and pinning them would mean guessing at behaviour rather than testing rules the file already states.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * BitmapFont's drawing rules, on a two-row font whose glyphs are 2 to 11 px wide.
+ * BitmapFont's drawing rules, on a two-row font whose glyphs are 2 to 11 px wide. Every glyph is
+ * drawn once, so each cell of both rows is checked.
  */
 public class BitmapFontTest {
 
@@ -27,6 +30,9 @@
 	private final BitmapFont font = new BitmapFont(image, "01234\n56789".toCharArray(),
 		new short[] { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }, 1, 4);
 
+	// The x of each digit's cell in its row: the sum of the widths before it, with no spacing.
+	private static final int[] CELL_X = { 0, 2, 5, 9, 14, 0, 7, 15, 24, 34 };
+
 	//--------------------------------------------------------------------------
 	// METHODS
 
@@ -42,6 +48,15 @@
 		return g;
 
 	} // end draw()
+
+	/** The clip and image calls that draw one digit with its top-left corner at (x, y). */
+	private static List<String> glyph(int digit, int x, int y) {
+
+		int cellY = digit < 5 ? 0 : 8;
+		return Arrays.asList("clip " + x + " " + y + " " + (digit + 2) + " 8",
+			"image " + (x - CELL_X[digit]) + " " + (y - cellY));
+
+	} // end glyph()
 
 	/**
 	 * Cells hold no spacing: '6' starts at x 7, the width of '5', so its image goes to 20 - 7. In
@@ -61,6 +76,25 @@
 	} // end drawsEachGlyphFromItsCellAndRestoresTheClip()
 
 	@Test
+	public void drawsEveryGlyphFromItsCell() {
+
+		// The first and last cells of each row check that the widths add up across the whole row.
+		for (int digit = 0; digit <= 9; digit++) {
+			List<String> expected = new ArrayList<String>(glyph(digit, 20, 30));
+			expected.add("clip 1 2 3 4");
+			assertEquals("digit " + digit, expected,
+				draw(String.valueOf(digit), 20, 30, Graphics.TOP | Graphics.LEFT).calls);
+		}
+
+		// A string may mix rows: '9' starts 6 + 1 px after '4'.
+		List<String> expected = new ArrayList<String>(glyph(4, 0, 0));
+		expected.addAll(glyph(9, 7, 0));
+		expected.add("clip 1 2 3 4");
+		assertEquals(expected, draw("49", 0, 0, Graphics.TOP | Graphics.LEFT).calls);
+
+	} // end drawsEveryGlyphFromItsCell()
+
+	@Test
 	public void anchorsPlaceTheString() {
 
 		// "12" measures 3 + 1 + 4 + 1 = 9 px.
@@ -74,6 +108,10 @@
 		// BOTTOM lifts by the 8 px row, VCENTER by half of it.
 		assertEquals("clip 50 2 3 8", draw("12", 50, 10, Graphics.BOTTOM | Graphics.LEFT).calls.get(0));
 		assertEquals("clip 50 6 3 8", draw("12", 50, 10, Graphics.VCENTER | Graphics.LEFT).calls.get(0));
+		// The vertical and horizontal anchors combine.
+		assertEquals("clip 46 6 3 8", draw("12", 50, 10, Graphics.VCENTER | Graphics.HCENTER).calls.get(0));
+		assertEquals(Arrays.asList("clip 46 2 4 8", "image 41 2", "clip 42 2 3 8", "image 40 2", "clip 1 2 3 4"),
+			draw("12", 50, 10, Graphics.BOTTOM | Graphics.RIGHT).calls);
 
 	} // end anchorsPlaceTheString()
 
@@ -85,6 +123,16 @@
 		assertEquals(3 + 1 + 4 + 4 + 1, font.measure("1x2".toCharArray()));
 		assertEquals(3 + 1 + 4 + 1, font.measureRange("0123".toCharArray(), 1, 2));
 
+		// Each glyph alone measures its width plus the spacing.
+		for (int digit = 0; digit <= 9; digit++) {
+			assertEquals("digit " + digit, digit + 2 + 1, font.measure(String.valueOf(digit).toCharArray()));
+		}
+
+		// A range over the whole string measures as the string; a range of a missing char is its
+		// width alone.
+		assertEquals(font.measure("1x2".toCharArray()), font.measureRange("1x2".toCharArray(), 0, 3));
+		assertEquals(4, font.measureRange("1x2".toCharArray(), 1, 1));
+
 	} // end measuresWithSpacingAndSpaceWidth()
 
 } // end BitmapFontTest
